When files are deleted, the form files that belong to them are deleted too, but the condition check always comes back clean. A user who never selected the form file gets no hint that it is read-only, or that its copy on disk differs from what the workspace knows. Warn in both cases before the delete goes ahead, naming the form file and every deleted file it belongs to. The warnings must not block the refactoring. Checking conditions again must start fresh, and a form shared by several deleted files should be handled and reported once.

Today checkConditions walks the collected files, asks FormRefactoringUtil.resolveFormFile for the related form, and for each form that is not itself among the deleted elements it adds the form to filesToDelete and tells the delta factory about the delete. After that it returns a new RefactoringStatus with nothing in it. Whatever state the form file is in, the answer to the user is the same: no objections.

That matters more here than for an ordinary delete, because the user did not pick the form. The refactoring processor probably does its own checks on the elements in the selection, but the form is something this participant brings in, so the participant is the natural place to look at it. Two states deserve a word. A read-only form has probably been protected on purpose or by a version control tool. A form that is out of sync has been changed or removed outside the workspace, so what would be deleted may not be what the user last saw.

A warning is only useful if it explains itself. A message that a form is read-only would puzzle someone who only deleted a Java source, so the text has to name the deleted file that pulls the form in. The present code cannot do this well, because filesToDelete is a plain set: once a form is in it, the link back to its source is gone. The comment on the fields also says that two files can resolve to the same form, so one form may have several sources.

I therefore turn filesToDelete into a LinkedHashMap from the form to the list of deleted files that resolve to it. It still keeps each form once and in the order found, which the single delete relies on. formFiles stays a LinkedHashSet, since it only has to drop duplicates, keep the order and answer contains. Warning directly inside the lookup loop would be shorter, but it would either repeat the warning for a shared form or mention only the first source. Finishing the lookup first and then walking the map gives one complete message per problem.

The second loop also takes over the call to deltaFactory.delete. At present that call runs once per source file, so a form shared by two sources is announced twice. After the change it is announced once, in the same first-found order. The delta should describe one delete because only one happens, so I see this as part of handling a shared form properly.

Take a source /app/src/Login.java whose form is /app/src/Login.form, with the form read-only and in sync. Under the present lines the form is recorded, the delta gets its delete, and the status is empty. Under the new lines the map holds Login.form with a list of one file, the delta gets the same delete, and the status carries one warning: Form file '/app/src/Login.form' (deleted with '/app/src/Login.java') is read-only. If a second deleted file, /app/src/Login.properties, resolves to the same form, the present lines announce the delete twice and still say nothing. The new lines announce it once, and the parenthesis lists both paths separated by a comma.

Severity is a choice. An error would be too strong: deleting a read-only or stale form can be exactly what the user wants, and the source is going away regardless. An info entry would be too weak for a file that is about to vanish. addWarning lets the user continue after reading it, and the change that gets built is the same as before. The forms stay in the map whether or not a warning is raised, so createChange only has to iterate over keySet instead of the set itself.

Because the map now accumulates lists, a repeated check on the same instance needs care. With a set, a second pass added the same forms again without effect, though a form recorded earlier would also linger if it no longer resolved. With lists, a second pass would append Login.java again and the message would name it twice. Clearing filesToDelete at the start of checkConditions settles both. The framework may well create new participants for each check, but I prefer not to depend on that.

For the sync test I use isSynchronized with IResource.DEPTH_ZERO, as a file has no children. For the read-only test I go through getResourceAttributes rather than the deprecated isReadOnly on the resource. It can return null when the attributes are unavailable, for example for a file that is not accessible, so the null check belongs there. The two checks are independent: a form that is both stale and read-only gives two warnings, sync first. When neither applies, the status stays empty, so an ordinary delete looks the same as it does now.

FormDeleteParticipant and Refactoring both extend this class. The signature of checkConditions does not change and the map is private, as the set was, so both still compile and pick up the warnings unless they override the method, which I would check. The class comment and the field comment both describe the old recording, so they need to follow.

Tests should pin down a clean form giving an OK status and one delete, a read-only form giving a single warning with both paths, and an out-of-sync form giving its own message. A shared form should produce one delta delete and one message naming both sources. Calling checkConditions twice should give the same text both times, and a form that is itself among the deleted elements should raise no warning here. In each warning case createChange should still include the form.

@@ -1,15 +1,22 @@
 /*
  * Takes part in delete refactorings by collecting the deleted files, first through initialize and
  * then through addElement, in insertion order. checkConditions resolves each one to its related
- * form file, records any not already being deleted, and reports them to the resource delta
- * factory. createChange turns the recorded files into one synthetic composite change, or returns
- * null when there are none.
+ * form file, records any not already being deleted along with the deleted files they belong to,
+ * and reports them to the resource delta factory. It warns about form files that are read-only or
+ * out of sync with the file system. createChange turns the recorded files into one synthetic
+ * composite change, or returns null when there are none.
  */
 package com.garvodor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourceAttributes;
 import org.eclipse.core.resources.mapping.IResourceChangeDescriptionFactory;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.ltk.core.refactoring.Change;
@@ -28,11 +35,15 @@
 	implements ISharableParticipant
 {
 	/**
-	 * Sets keep each file only once and preserve order, so duplicate elements, or two files
-	 * resolving to the same form, produce a single delete.
+	 * Keeps each deleted file only once and preserves order.
 	 */
 	private final LinkedHashSet<IFile> formFiles = new LinkedHashSet<>();
-	private final LinkedHashSet<IFile> filesToDelete = new LinkedHashSet<>();
+
+	/**
+	 * Maps each related form file to the deleted files that resolve to it, in the order found, so
+	 * two files resolving to the same form produce a single delete and warnings can name both.
+	 */
+	private final LinkedHashMap<IFile, List<IFile>> filesToDelete = new LinkedHashMap<>();
 
 	@Override
 	protected boolean initialize( Object element ) {
@@ -64,6 +75,9 @@
 	public RefactoringStatus checkConditions( IProgressMonitor pm, CheckConditionsContext context ) {
 		IResourceChangeDescriptionFactory deltaFactory = FormRefactoringUtil.getDeltaFactory2( context );
 
+		// start fresh if conditions are checked again
+		filesToDelete.clear();
+
 		// look for related form files
 		for( IFile file : formFiles ) {
 			IFile formFile = FormRefactoringUtil.resolveFormFile( file );
@@ -73,12 +87,43 @@
 			// Form files that are themselves among the deleted elements are skipped so they are
 			// not deleted twice.
 			if( !formFiles.contains( formFile ) ) {
-				filesToDelete.add( formFile );
-				deltaFactory.delete( formFile );
+				List<IFile> deletedFiles = filesToDelete.get( formFile );
+				if( deletedFiles == null ) {
+					deletedFiles = new ArrayList<>();
+					filesToDelete.put( formFile, deletedFiles );
+				}
+				deletedFiles.add( file );
 			}
 		}
 
-		return new RefactoringStatus();
+		RefactoringStatus status = new RefactoringStatus();
+		for( Map.Entry<IFile, List<IFile>> entry : filesToDelete.entrySet() ) {
+			deltaFactory.delete( entry.getKey() );
+			checkFormFile( entry.getKey(), entry.getValue(), status );
+		}
+		return status;
+	}
+
+	/**
+	 * Warns if the form file is out of sync or read-only. The user did not select the form file,
+	 * so the warnings also name the deleted files it belongs to.
+	 */
+	private void checkFormFile( IFile formFile, List<IFile> deletedFiles, RefactoringStatus status ) {
+		StringBuilder paths = new StringBuilder();
+		for( IFile file : deletedFiles ) {
+			if( paths.length() > 0 )
+				paths.append( ", " );
+			paths.append( "'" ).append( file.getFullPath() ).append( "'" );
+		}
+		String prefix = "Form file '" + formFile.getFullPath() + "' (deleted with " + paths + ") is ";
+
+		if( !formFile.isSynchronized( IResource.DEPTH_ZERO ) )
+			status.addWarning( prefix + "out of sync with the file system." );
+
+		// attributes are null if they can not be obtained
+		ResourceAttributes attributes = formFile.getResourceAttributes();
+		if( attributes != null && attributes.isReadOnly() )
+			status.addWarning( prefix + "read-only." );
 	}
 
 	@Override
@@ -91,7 +136,7 @@
 		change.markAsSynthetic();
 
 		// delete related form files
-		for( IFile file : filesToDelete )
+		for( IFile file : filesToDelete.keySet() )
 			change.add( createFileChange( file ) );
 
 		return change;
